Byte arrays can only be stored under a name as a single value. Every other type the context holds can also carry a list of values: a name can be set, appended to, and read back in full. With byte arrays, a second value under the same name replaces the first, and there is no way to get several arrays back. Byte arrays also offer only a lookup that falls back to a default, not the throwing lookup the other types have.

Byte arrays should work like the other types: values can be appended under one name, the whole list can be read back in order, and there is both a throwing lookup and one with a default.

Today `setByteArray` wraps the caller's array in a `byte[1][]` and puts that wrapper into the single store. It then clears the name's Vector in the multi store and puts the same wrapper there. The only reader is `getByteArray(name, defaultValue)`, which unwraps the single-store entry or returns the default. No method ever appends to the Vector for a byte-array name, and no method ever reads it. The list machinery is already in place, but byte arrays cannot use it.

Take an example. Calling `setByteArray("k", {1,2})` and then `setByteArray("k", {3})` reuses the existing wrapper, overwrites its slot with `{3}`, and leaves a list holding that one wrapper. A caller that wants to keep both arrays under "k" has no way to do it.

I will mirror the scheme every other type uses. `addByteArray` looks up the Vector. For an unseen name it goes through `setByteArray`, so the single store gets a value too. Otherwise it appends a fresh `byte[][] { value }`, so an added array never touches the wrapper shared with the single store. `getByteArrays(name)` throws `DataNotFoundException` when there is no list. Otherwise it builds a `byte[vc.size()][]` and unwraps each element's only entry, just as `getBytes` unwraps each `byte[1]`. The arrays are returned as stored, not copied, which matches `getByteArray` handing back the stored array itself.

I could have stored the caller's arrays straight into the Vector, the way Strings and Contexts are. But the single store keeps byte arrays wrapped, and `mergeFrom` copies Vectors while sharing their elements. If set values were wrapped and added values were raw, the list would mix two shapes and every reader would need to check which one it has. Wrapping every element keeps the list in the form the multi store's own Javadoc describes: each element stored in the same form the single store uses.

For completeness I also add a throwing `getByteArray(name)` and a defaulting `getByteArrays(name, defaultValues)`. The first follows the same null check and `throwException` call as `getByte`. The second follows the `hasData` test plus catch that every other defaulting plural getter uses. I place it next to `getBytes(name, defaultValues)`. The existing `getByteArray(name, defaultValue)` keeps its behaviour and its `@Override`. Only its inline comment changes, because "unlike the typed getters" would now contrast it with nothing in particular. The new methods live only on this class. I do not touch the `Context` interface, so `AbstractQuery` and the query classes that extend or fill a `DefaultContext` keep compiling unchanged. Code that wants the new calls needs a `DefaultContext` reference. `Query_917`, for instance, already builds one directly.

With the new methods, `setByteArray("k", {1,2})` followed by `addByteArray("k", {3})` gives `getByteArrays("k")` as `{{1,2},{3}}`, while `getByteArray("k")` and `getByteArray("k", null)` still give `{1,2}`. A later `setByteArray("k", {9})` clears the list back to `{{9}}` and makes the single value `{9}`, the same as `setInt` behaves after adds. On a name that was never stored, `getByteArrays("k")` throws and `getByteArrays("k", d)` returns `d`. The same goes for `getByteArray("k")`: it throws.

There are a few edge cases. A null array passed to `addByteArray` is wrapped like any other, so the list holds a null entry and the result array has a null slot. A null passed to `setByteArray` makes `getByteArray(name)` return null without throwing, because the wrapper itself is non-null. Mixing types under one name behaves as it does for every other type. After `setByte("k", …)`, an `addByteArray("k", …)` appends a `byte[][]` to a list holding a `byte[]`, and `getByteArrays` then fails with ClassCastException on the first element. I leave that as it is, for consistency.

A test should pin down these cases:
- the ordering of set-then-add in `getByteArrays`;
- that the single value stays the set one after adds;
- that a later set collapses the list;
- the exception and default paths for a missing name;
- that `mergeFrom` copies an appended list without later adds in the target growing the source.

@@ -277,11 +277,21 @@
 		vc.addElement(ba);
 	}
 
+	public byte[] getByteArray(String name) throws DataNotFoundException
+	{
+		byte[][] value = (byte[][]) m_SingleStore.get(name);
+		if (value == null)
+		{
+			throwException(name);
+		}
+		return value[0];
+	}
+
 	@Override
 	public byte[] getByteArray(String name, byte[] defaultValue)
 	{
-		// Unlike the typed getters, a missing name yields the default instead of an exception; the
-		// stored array is returned itself, not a copy.
+		// Unlike getByteArray(name), a missing name yields the default instead of an exception;
+		// the stored array is returned itself, not a copy.
 		byte[][] value = (byte[][]) m_SingleStore.get(name);
 		if (value == null)
 		{
@@ -314,6 +324,37 @@
 			vc.removeAllElements();
 		}
 		vc.addElement(ba);
+	}
+
+	public void addByteArray(String name, byte[] value)
+	{
+		Vector vc = (Vector) m_MultiStore.get(name);
+		if (vc == null)
+		{
+			setByteArray(name, value);
+		}
+		else
+		{
+			// Each added array gets its own byte[1][] wrapper, so the single value stays the one
+			// from setByteArray.
+			vc.addElement(new byte[][]
+			{ value });
+		}
+	}
+
+	public byte[][] getByteArrays(String name) throws DataNotFoundException
+	{
+		Vector vc = (Vector) m_MultiStore.get(name);
+		if (vc == null)
+		{
+			throwException(name);
+		}
+		byte[][] baa = new byte[vc.size()][];
+		for (int i = 0; i < baa.length; i++)
+		{
+			baa[i] = ((byte[][]) vc.elementAt(i))[0];
+		}
+		return baa;
 	}
 
 	public void addByte(String name, byte value)
@@ -582,6 +623,22 @@
 			// The catch also covers a name with a single value but no list, which only edits made
 			// through getSingleStore or getMultiStore can produce.
 			return getBytes(name);
+		}
+		catch (DataNotFoundException e)
+		{
+			return defaultValues;
+		}
+	}
+
+	public byte[][] getByteArrays(String name, byte[][] defaultValues)
+	{
+		try
+		{
+			if (!hasData(name))
+			{
+				return defaultValues;
+			}
+			return getByteArrays(name);
 		}
 		catch (DataNotFoundException e)
 		{
